On the forgotten-password screen the Send button stays live the whole time. A quick double tap, or tapping again while the first request is still out, asks the server for another reset email each time, and each reply then shows its own dialog. The button should lock as soon as a request goes out and show a visible countdown until another email may be requested. It should unlock at once when the reply says the email was not sent, so the user can correct the address. The lock should survive a screen rotation.

Today the Send handler runs three checks in order: network, an empty field, and `Utils.isEmail`. If they all pass, it hides the keyboard, builds a fresh `MemberDTO`, attaches the activity as the callback and calls `sendEmail`. Nothing in that path touches `m_btnSend`, so the button accepts the next tap right away. Each tap makes a new `MemberDTO` and overwrites the field. Two taps therefore send two requests, and `onResult` probably runs twice against whichever `MemberDTO` the field holds last. With a RET_OK reply the user gets two "reset password ok" dialogs stacked on each other and, worse, two reset emails. No code limits how often a reset can be asked for, so the screen's own job, sending one reset email, is where the gap sits.

What I want is a cooldown on the button itself. The moment a request goes out, Send is disabled and its label carries the seconds left, for example the layout's own label followed by " (60)". It counts down once a second. When it reaches zero the button is enabled again and the plain label comes back.

I start the lock when the request is sent, not when a RET_OK reply arrives. Locking only on success would leave the window between tap and reply open, and that window is exactly where double taps land. Starting at send time closes it.

There is a second reason. I cannot be sure `onResult` is called at all when the request fails in transport. That depends on `MemberDTO`, and it still has to be checked. If I simply disabled the button until a reply came, a lost reply would leave the button dead for as long as the screen is open. A time-bounded lock cannot get stuck that way: at worst the user waits out the countdown.

The reply then decides whether the lock stays. On RET_OK it stays, because an email is on its way and the point is not to send another straight after it. Every other outcome unlocks the button at once: RET_NOT_EXIST, RET_INVALID_PARAM, any unknown code, or a reply that throws `JSONException` in `parseJson`. In those cases no email was sent, and the user should be able to fix the address and try again without waiting. I track this with a local flag that is set only in the RET_OK branch and checked after the try/catch. That way the parse-failure path unlocks too, without duplicating code in the catch block. The existing comment about replies that fail to parse or carry other codes would become incomplete, so I extend it to say that those cases now also unlock Send.

`onResult` may be called off the UI thread. The existing `UIMessage` already goes through `runOnUiThread` for that reason. So the unlock is posted the same way, and all reads and writes of the button happen on the UI thread.

For the countdown I keep one `Handler` and one `Runnable`. The end time is stored as a `SystemClock.elapsedRealtime()` value rather than as a counter. A single refresh method compares the end time with the clock. While time remains, it disables the button, writes the label with the seconds rounded up, and schedules itself for the moment the shown number next changes. When no time remains, it clears the end time, enables the button and restores the label. Starting and cancelling the lock both go through that method, and the method always removes any pending tick first, so ticks never pile up.

Rounding up matters at the edges. With 59,500 ms left the label shows 60 and the next tick comes in 500 ms, when 59,000 ms remain and the label shows 59. With 1 ms left the label shows 1, and the next tick finds nothing left and enables the button. The label never shows 0 while the button is still disabled. Using the elapsed clock instead of wall time keeps a clock change during the countdown from stretching or cutting it.

I capture the plain label once in `initial()`, from the button as the layout inflates it. This avoids any new string resource and keeps the button's wording whatever the layout says. A `Button` probably does not freeze its text across recreation by default. After a rotation the inflated label should therefore be clean again rather than carrying " (42)", but that is worth confirming on a device.

Rotation is the other case that needs care. Today `onDestroy` detaches the activity from `MemberDTO`, so a reply that lands after a rotation is dropped. If the lock lived only in a field, the recreated screen would show an enabled Send, and the user could fire a second request while the first is still pending. So I save the end time in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists, then refresh the button. `elapsedRealtime` keeps counting across a recreation or even process death, so the restored end time stays correct. A side effect is that a rotation during a pending request keeps the lock until the countdown ends, even if the reply said the user does not exist. The detached callback means there is nothing to cancel it, and erring toward the lock is acceptable here.

`onDestroy` also has to remove the pending tick from the handler. Otherwise the runnable keeps the dead activity reachable until it fires, and then writes to a detached button. It sits beside the existing `setInterface(null)` call and runs whether or not a send ever happened, since removing a callback that was never posted is harmless.

Two worked examples. Suppose the user taps Send at elapsed time 100,000 ms and taps again 300 ms later. Today that gives two `sendEmail` calls and, on success, two dialogs. With the lock, the first tap sets the end to 160,000 and disables the button, so the second tap never reaches the handler. A RET_OK reply at 100,800 shows the single dialog while the label counts down from 60 to 59 at 101,000. Now suppose the reply is RET_NOT_EXIST at 100,800. Today the dialog shows and the button was never locked. With the lock, the dialog shows and the unlock posted from `onResult` clears the end time, so the plain label and an enabled button come back right away.

The validation dialogs are untouched, and so are their order and texts. The lock is only set once all three checks pass, so a failed check leaves the button enabled exactly as today. The launching intent's "email" extra is still read the same way. A start with an empty `Intent` and no saved state skips the restore step and shows the normal enabled button.

A test should pin down a few things: Send is disabled immediately after a valid tap, a non-OK or unparseable reply re-enables it, a RET_OK reply leaves it disabled, and recreating the activity with the saved bundle keeps it disabled. Advancing the clock past 60 seconds should restore the enabled button and the original label. The imports grow by `Handler` and `SystemClock`, both from `android.os`, which the file already draws `Bundle` from.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,24 @@
 
 	private String m_strMessage;
 
+	// How long the Send button stays locked after a reset email is requested.
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+	private final Handler m_handler = new Handler();
+	private String m_strSendLabel;
+	// SystemClock.elapsedRealtime() value at which Send may be used again; 0 when not locked.
+	private long m_lCooldownEnd = 0;
+
+	private Runnable onCooldownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateSendButton();
+		}
+	};
+
 	private View.OnClickListener onBack = new View.OnClickListener()
 	{
 		@Override
@@ -61,6 +81,13 @@
 		findViews();
 		setListener();
 		initial();
+
+		if (null != savedInstanceState)
+		{
+			// Keeps the lock across a rotation so a pending request cannot be sent again.
+			m_lCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			updateSendButton();
+		}
 	}
 
 	private void initial()
@@ -71,6 +98,8 @@
 
 		m_tvTitle.setText(getString(R.string.forget_password));
 
+		// The plain label, restored whenever the countdown ends.
+		m_strSendLabel = m_btnSend.getText().toString();
 	}
 
 	private void setListener()
@@ -116,6 +145,10 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(), 0);
 
+					// Send is locked from the moment the request goes out; onResult unlocks it
+					// again unless the server confirms the email was sent.
+					startCooldown();
+
 					// A new MemberDTO is made for each send and kept in the field, because
 					// onResult and onDestroy both read it.
 					m_MemberDTO = new MemberDTO();
@@ -131,14 +164,17 @@
 	@Override
 	public void onResult(String strResult)
 	{
+		boolean bSent = false;
 		try
 		{
 			// A reply that fails to parse only logs the stack trace and shows no dialog.
 			// RET_INVALID_PARAM and any other return code also show nothing and are only logged.
+			// In all of these cases, and for RET_NOT_EXIST, Send is unlocked again at once.
 			m_MemberDTO.parseJson(strResult);
 
 			if (m_MemberDTO.getReturnCode().equals(m_MemberDTO.RET_OK))
 			{
+				bSent = true;
 				UIMessage(getString(R.string.reset_password),
 						getString(R.string.reset_password_ok));
 			}
@@ -155,6 +191,19 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+
+		if (!bSent)
+		{
+			// No email went out, so the address can be corrected and sent again right away.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cancelCooldown();
+				}
+			});
 		}
 
 	}
@@ -196,6 +245,46 @@
 		warningDialog.show();
 	}
 
+	private void startCooldown()
+	{
+		m_lCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		updateSendButton();
+	}
+
+	private void cancelCooldown()
+	{
+		m_lCooldownEnd = 0;
+		updateSendButton();
+	}
+
+	private void updateSendButton()
+	{
+		m_handler.removeCallbacks(onCooldownTick);
+		long lRemaining = m_lCooldownEnd - SystemClock.elapsedRealtime();
+		if (lRemaining > 0)
+		{
+			// Round up so the label never shows 0 while the button is still locked.
+			long lSeconds = (lRemaining + 999) / 1000;
+			m_btnSend.setEnabled(false);
+			m_btnSend.setText(m_strSendLabel + " (" + lSeconds + ")");
+			// Wake up again when the shown second count changes.
+			m_handler.postDelayed(onCooldownTick, lRemaining - (lSeconds - 1) * 1000);
+		}
+		else
+		{
+			m_lCooldownEnd = 0;
+			m_btnSend.setEnabled(true);
+			m_btnSend.setText(m_strSendLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, m_lCooldownEnd);
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -213,6 +302,8 @@
 			// covers a screen closed before any send.
 			m_MemberDTO.setInterface(null);
 		}
+		// Stops the countdown so no tick runs against the destroyed screen.
+		m_handler.removeCallbacks(onCooldownTick);
 		super.onDestroy();
 	}
 }
